The wave filter's frequency uniform is computed as 0.05 divided by the filter's shared ratio, and nothing checks that ratio first. If the ratio is zero, as it may be before any size is known, or is negative, infinite or NaN, the shader gets an infinite, negative, zero or NaN frequency and the wave breaks or the frame shows garbage. The frequency should always be a sensible finite positive value. When the ratio is unusable, the last usable ratio should be kept, or 1 if none has been seen yet. The class comment should describe this behaviour accurately.

Right now `setUniforms` writes three float uniforms after binding the texture. The first is the caller's position value `p`. The second is a fixed amplitude of 0.05f. The third is `0.05f/ GPUImageWaveFilter.ratio`. The renderer calls `setUniforms(textureId, GPUImageWaveFilter.progress/100f)` every frame, so the ratio is read fresh each time from a static on the filter class. Nothing here checks that value before using it as a divisor. The class header also says the method writes "two fixed constants", which is already inaccurate, because the frequency depends on the ratio.

Because the expression starts with the float literal `0.05f`, the division is done in float. Even if `ratio` is an integer type, `0.05f / 0` gives positive infinity rather than an exception. A ratio of 0 therefore reaches the shader silently as an infinite frequency. The other bad cases behave the same way. A negative ratio flips the sign of the frequency. An infinite ratio gives a frequency of 0, which flattens the wave. A NaN ratio passes NaN straight through. The ratio is probably an aspect ratio filled in once the output size is known, so a zero is likely during the first frames or after a reset. Any of these values makes the shader's sine either meaningless or uniform across the image.

One option is to throw when the ratio is bad. That would crash the GL thread over a transient state, so it is out. Another option is to fall back to a fixed default every time the ratio is unusable. The problem is that a brief zero in the middle of an animation would then make the wave jump from the real ratio's frequency to the default and back. I prefer to remember the last ratio that was finite and above zero, and to reuse it while the current one is unusable. Before any usable ratio has been seen, it starts at 1, which gives the plain base frequency of 0.05. This state is per instance and is only touched on the GL thread, because `setUniforms` already requires a current context, so it needs no synchronisation.

The validity test is `ratio > 0f && !Float.isInfinite(ratio)`. NaN fails `> 0f`, so it needs no separate check. Zero and negatives fail the same comparison, and positive infinity is caught by `isInfinite`. I place the check in a small private helper, `frequencyFor`, that takes a float. Whatever numeric type the static field has, it converts to float where it is passed. The old expression already produced a float for `glUniform1f`, so a double field is ruled out. The helper updates `lastUsableRatio` and returns `0.05f / lastUsableRatio`. The divisor is then always finite and positive, and so is the result.

Here are two examples. With ratio 2, the present code sends 0.05/2 = 0.025, and the new code also sends 0.025 and records 2 as usable. If the ratio then drops to 0, the present code sends Infinity. The new code sends 0.025 again, because it reuses 2. On a fresh instance with ratio 0, the present code sends Infinity and the new code sends 0.05/1 = 0.05. For every finite positive ratio the value sent is exactly what it is today, so normal rendering does not change.

The other uniforms stay as they are. The amplitude remains 0.05f and `p` is passed through unchanged. The texture bind, unit assignment and texture parameters keep their order. The constructor, the location fields and the two getters the renderer uses do not change. The renderer still calls `setUniforms(int, float)` with the same arguments.

The class header needs updating. It should say that the method writes the position value, a fixed amplitude and a frequency derived from the filter's ratio. It should also describe the fallback, so that the next reader does not assume the frequency is constant. The new field gets a short comment that explains what it holds and its starting value of 1.

A test should cover `frequencyFor` directly. Calling it with 2 should return 0.025. A fresh instance given 0, -1, NaN or positive infinity should return 0.05. After a call with 2, a call with 0 or NaN should return 0.025 again, and a later call with 4 should return 0.0125. Because the constructor needs a GL context, the test probably has to run as an instrumented test, or else construct the program on a thread with a current context.

@@ -2,8 +2,11 @@
  * Links the wave vertex and fragment shaders into one GL program and caches the locations of its
  * attributes and uniforms, so a renderer can feed vertex data and per-frame values. The
  * constructor looks every location up once. setUniforms then binds a texture to unit 0 and writes
- * the position value and two fixed constants. It must run on a thread with a current GL context,
- * after the program has been made current, because glUniform calls act on the program in use.
+ * the position value, a fixed amplitude and a frequency derived from GPUImageWaveFilter.ratio.
+ * When that ratio is zero, negative, infinite or NaN, the last usable ratio is reused instead
+ * (1 before any has been seen), so the shader never receives a broken frequency. It must run on
+ * a thread with a current GL context, after the program has been made current, because
+ * glUniform calls act on the program in use.
  */
 package mobi.alriro.module_gpuimage.lib.filter.wave;
 
@@ -33,6 +36,12 @@
     private final int amplitudeLocation;
     private final int frequencyLocation;
 
+    /**
+     * Last ratio that was finite and above zero. It starts at 1 so the base frequency is used
+     * until the filter reports a usable ratio.
+     */
+    private float lastUsableRatio = 1f;
+
     public WaveProgram(Context context) {
         super(context, RawIds.wave_vertex_shader, RawIds.wave_fragment_shader);
 
@@ -45,6 +54,18 @@
 
     }
 
+
+    /**
+     * Returns the wave frequency for the given ratio. A ratio of zero, below zero, infinite or
+     * NaN would make the division yield an infinite, negative, zero or NaN frequency, so such a
+     * ratio is replaced by the last usable one.
+     */
+    private float frequencyFor(float ratio) {
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            lastUsableRatio = ratio;
+        }
+        return 0.05f / lastUsableRatio;
+    }
 
     public int getPositionLocation() {
         return positionLocation;
@@ -70,6 +91,6 @@
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
         glUniform1f(posLocation,p);
         glUniform1f(amplitudeLocation,0.05f);
-        glUniform1f(frequencyLocation,0.05f/ GPUImageWaveFilter.ratio);
+        glUniform1f(frequencyLocation,frequencyFor(GPUImageWaveFilter.ratio));
     }
 }
